Buttons marked "external" open exactly like "webview" ones: a tap hands the presenter the bare value, so the distinction is lost. A tap on an external web address should leave the app for the user's browser. Webview buttons, other values and devices without a browser should keep today's behaviour.

The header comment says a button is made for entries whose target is "webview" or "external", yet the click listener treats both alike. It records the tracking event and calls presenter.openWrappingButton(value). Only the value goes across, so the presenter cannot learn from that call which kind of button was tapped. An entry with target "external" and value "https://example.com/loan" therefore takes the same path as a "webview" entry with the same value.

The listener is the natural place to decide, because the target is still at hand there. Passing the target on to the presenter would also work, but it means changing a method that other code probably relies on. Instead I let the listener try a platform ACTION_VIEW intent for external entries and keep the presenter call for everything else. With the new lines the external example goes to whichever app the platform picks for web addresses, normally the browser, while the webview one still reaches the presenter.

Two cases need a fallback. An external value such as "loan-calculator" is not a web address, and URLUtil.isNetworkUrl turns it down, along with null or empty text, so it goes to the presenter as it does now. A device with nothing to show the page throws ActivityNotFoundException; catching it and returning false also leads back to the presenter, so the tap is never dead. The tracking call stays first and unconditional, so external taps are counted as before. The intent starts from the parent view's context, which is probably an activity on this page. It still has to be checked that openWrappingButton does nothing beyond opening the value that external taps would then miss.

A test should pin down that an external https value starts a view intent with that address and leaves the presenter alone, that the same value under webview calls only the presenter, and that an external value that is no web address, or one no app can handle, reaches the presenter exactly once. The header comment has to change too, since it says every tap goes through the presenter.

@@ -2,13 +2,18 @@
  * Builds a group of wrapping buttons from a list of entry maps, making one button for each entry
  * whose "target" is "webview" or "external". Each button shows the entry's label, formatted when a
  * format list is present. On tap, it records a tracking event with the ad id, the extended-profile
- * flag and the entry's value, then asks the presenter to open that value. The container is
- * attached to the parent only if at least one button was made.
+ * flag and the entry's value, then opens that value: in the browser for an "external" web address,
+ * otherwise, or when no app can show it, through the presenter. The container is attached to the
+ * parent only if at least one button was made.
  */
 package com.oblera.nmp.job.itempage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,7 +75,9 @@
 
             textView.setOnClickListener(v -> {
                 ObjectPageTracking.Companion.trackClickPriceOnLoan(v.getContext(), String.valueOf(presenter.getAdId()), hasExtendedProfile, value);
-                presenter.openWrappingButton(value);
+                if (!target.equals("external") || !openInBrowser(value)) {
+                    presenter.openWrappingButton(value);
+                }
             });
         }
 
@@ -80,6 +87,19 @@
         }
     }
 
+    // Returns false when the value is not a web address or no app can show it.
+    private boolean openInBrowser(String value) {
+        if (!URLUtil.isNetworkUrl(value)) {
+            return false;
+        }
+        try {
+            parentViewGroup.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @LayoutRes
     private int getLayoutId() {
         return R.layout.job_itempage_cell_wrapping_button;
